Loading the built-in actions repeats the same steps for each kind of definition. Categories and actions are read from identical columns, looked up, placed under a folder and given a description and notes by two near-identical methods. Arguments repeat the step that attaches them to their parent, and the argument modifier is stored by the same call in two branches. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should exist once. The loaded entities, relations, settings and their order must stay exactly as today.

I start with addActionCategory and addBIAction, because they are almost the same method. Each checks hasAtLeast(2), reads the name from argument 1, the description from 3 and the notes from 4, asks needBIEntity for an entity, resolves argument 2 as an "action folder", adds a relation from that parent, and stores two settings. Only two things really differ: the type name given to needBIEntity, and the extra one-argument BIRelation that an action receives. Everything else is a copy that has to be kept in step by hand.

The argument path overlaps with them in a smaller way. It sets argument.parent through getParent, returns false if that is null, and adds a BIRelation from parent to child. The only differences are the argument that names the parent, the parent type, "action", and the index passed to the relation. That makes three copies of one rule: remember the parent, give up if there is none, otherwise record the link.

So I want two helpers at two levels. linkToParent takes the entity, the parent name, the parent type and an index, and covers all three callers. addFolderItem sits above it and covers what categories and actions share, including their columns and settings. addActionCategory then only says which type it wants, and addBIAction asks for an "action" and adds its own extra relation.

One tempting alternative is a single method for all three kinds of line, with flags. I decide against it. An argument takes its parent from argument 1 rather than 2, and it calls addBIEntity with a fresh id from nextId instead of going through needBIEntity. Folding that in would need several switches and would read worse than the copies do. Sharing only the linking step matches what is really common. I let addFolderItem return the entity rather than a boolean, since addBIAction needs its id afterwards; null stands for the cases where the two methods return false now.

Order deserves care, because the relations and settings are collected in lists. Today an action adds the folder relation, then the one-argument relation, then its description and notes. With the helper, the description and notes are offered before the one-argument relation. Relations go to builtIns.relations, while addSetting should only touch the settings, so the order within each list does not move: folder relation before the other relation, description before notes. That addSetting writes nowhere else is worth a quick check.

Take an action line with "click" in argument 1, "Dialogs" in 2, "Clicks an item" in 3 and "See also drag" in 4, and suppose the folder has id 1000001 and the action gets 1000002. The present lines record a relation 1000001 to 1000002 with index 0, the one-argument relation for 1000002, then the two settings. The new lines record the same two relations in the same order and the same two settings in the same order. A category line gives one relation with index 0 and its two settings, before and after.

The failure cases have to stay as they are too. If "Dialogs" cannot be resolved, the present code has already called needBIEntity, so the entity exists; its parent becomes null, no relation or setting is added, and the method returns false. linkToParent assigns the parent before testing it, so the same partial result remains. I also keep reading the name, description and notes before the entity is requested. If getArgument were to fail on a short line, it would then still fail before anything is created.

The modifier branch is a simpler case. Once the optional expansion is finished, the if branch and the else branch make the identical addSetting call. I close the if and make the call once after it. When the joined names are "a,b", the modifier becomes "a,b,*" and is stored; a modifier such as "x,y" that skips the expansion is stored untouched. Both results match the present ones, and each argument with a modifier still gets a single modifier setting.

With every parent link going through linkToParent, the two-argument BIRelation constructor has no job left. It sets typeParent to false, the default for a boolean field, and leaves index at its initial 0. Passing 0 explicitly to the three-argument form should be equivalent, provided that constructor leaves typeParent alone, which it probably does and which I confirm before dropping the shorter one. The one-argument constructor stays, since it sets typeParent to true and uses BaseIdsConst.id_pServer as the master.

EntityServicesImpl calls addBuiltInsToES on this singleton, so a slip here would surface in the entity cache. A test should pin down the relations and settings that reach it: a category with its folder link, an action with both relations, arguments keeping their increasing index, and an item with an unknown folder gaining no relation. It should also cover one expanded and one literal modifier, each stored exactly once.

@@ -371,17 +371,34 @@
    * notes. The category is linked as a child of its parent folder or of the root.
    */
   private boolean addActionCategory(ActionLine line) {
-    if (!line.hasAtLeast(2)) return false;
+    return addFolderItem(line, "action folder") != null;
+  }
+
+  /**
+   * Shared part of category and action lines: finds or creates the entity, links it under its
+   * folder and stores description and notes. Returns null if any step fails.
+   */
+  private BIEntity addFolderItem(ActionLine line, String typeName) {
+    if (!line.hasAtLeast(2)) return null;
     String name = line.getArgument(1);
     String description = line.getArgument(3);
     String notes = line.getArgument(4);
-    BIEntity category = needBIEntity(name, "action folder");
-    if (category == null) return false;
-    category.parent = getParent(line.getArgument(2), "action folder");
-    if (category.parent == null) return false;
-    builtIns.relations.add(new BIRelation(category.parent.id, category.id));
-    addSetting(category.id, sDescription.id, description);
-    addSetting(category.id, sNotes.id, notes);
+    BIEntity item = needBIEntity(name, typeName);
+    if (item == null) return null;
+    if (!linkToParent(item, line.getArgument(2), "action folder", 0)) return null;
+    addSetting(item.id, sDescription.id, description);
+    addSetting(item.id, sNotes.id, notes);
+    return item;
+  }
+
+  /**
+   * Resolves the parent, remembers it on the entity and records the child relation with the given
+   * index. Returns false, without a relation, if the parent is unknown.
+   */
+  private boolean linkToParent(BIEntity entity, String parentName, String parentType, int index) {
+    entity.parent = getParent(parentName, parentType);
+    if (entity.parent == null) return false;
+    builtIns.relations.add(new BIRelation(entity.parent.id, entity.id, index));
     return true;
   }
 
@@ -390,18 +407,9 @@
    * type-parent relation from the server parent type via the one-argument BIRelation constructor.
    */
   private boolean addBIAction(ActionLine line) {
-    if (!line.hasAtLeast(2)) return false;
-    String name = line.getArgument(1);
-    String description = line.getArgument(3);
-    String notes = line.getArgument(4);
-    BIEntity action = needBIEntity(name, "action");
+    BIEntity action = addFolderItem(line, "action");
     if (action == null) return false;
-    action.parent = getParent(line.getArgument(2), "action folder");
-    if (action.parent == null) return false;
-    builtIns.relations.add(new BIRelation(action.parent.id, action.id));
     builtIns.relations.add(new BIRelation(action.id));
-    addSetting(action.id, sDescription.id, description);
-    addSetting(action.id, sNotes.id, notes);
     return true;
   }
   
@@ -422,9 +430,7 @@
 
     BIEntity argument = addBIEntity("argument", String.valueOf(nextId++), name);
     if (argument == null) return false;
-    argument.parent = getParent(line.getArgument(1), "action");
-    if (argument.parent == null) return false;
-    builtIns.relations.add(new BIRelation(argument.parent.id, argument.id, index));
+    if (!linkToParent(argument, line.getArgument(1), "action", index)) return false;
     addSetting(argument.id, sDescription.id, description);
     // An argument named "window" with no type defaults to "Interface Entity".
     if(name.equals("window") && StringUtils.isBlank(type)) {
@@ -453,10 +459,8 @@
               modifier = setting.toString();
               modifier+=",*";
             }
-    		addSetting(argument.id, sArgumentModifier.id, modifier);  
-        }else {
-          addSetting(argument.id, sArgumentModifier.id, modifier);
-        }
+        }
+        addSetting(argument.id, sArgumentModifier.id, modifier);
     }
     return true;
   }
@@ -643,12 +647,6 @@
     boolean typeParent;
     int index = 0;
 
-    public BIRelation(String masterId, String relatedId) {
-      this.masterId = masterId;
-      this.relatedId = relatedId;
-      this.typeParent = false;
-    }
-
     public BIRelation(String relatedId) {
       this.masterId = BaseIdsConst.id_pServer;
       this.relatedId = relatedId;
